When the banner fails to load or display even once, for example because no ad is available or the network is briefly down, the ad container is hidden and the banner's auto refresh is stopped. Nothing in the banner's own path brings it back, so the screen shows no banner until the activity is created again. The banner should instead recover by itself. A failed load should be tried again a few times, with growing pauses, and the banner should reappear once a retry succeeds. No retries should run while the screen is paused, and any pending retry should be dropped when the screen is destroyed.

Right now loadBannerAd builds the MaxAdView, installs a listener, calls loadAd and adds the view to adRelativeLayout. Only the two failure callbacks in that listener do anything. onAdLoadFailed and onAdDisplayFailed both set the container to GONE and call hideAdView, which hides the banner view and calls stopAutoRefresh. onAdLoaded is empty. After one failure the container stays GONE and refresh stays stopped, and no code in the banner flow ever makes either of them visible again. One failed request at startup therefore costs the whole session on that screen. Several activities share this path through setupAds, so all of them lose their banner the same way.

I want a bounded retry that lives next to the listener. When a load or display fails, the code keeps hiding things as it does today and also queues another loadAd on the existing adView after a delay. The delay doubles with each attempt, starting from a base of 5000 ms, and at most three retries run. If a load then succeeds, onAdLoaded shows the container and the view again, resets the counter and restarts the auto refresh that hideAdView stopped. Auto refresh is only restarted if the activity is not paused.

I considered calling setupAds or loadBannerAd again. That would build a second MaxAdView and add it to the layout next to the first one. It would also run the consent and AppLovinWaiter steps again. Reusing the adView that already exists and only calling loadAd on it is smaller, and it keeps the consent flow untouched. I also considered calling startAutoRefresh right after a failure and letting the SDK retry on its own timer. I rejected that because it gives no limit on attempts, and because the hidden container would still never come back: onAdLoaded does nothing with it.

The delayed work needs a main-thread timer that can be cancelled, so I use a Handler bound to Looper.getMainLooper(). It posts a single Runnable field named retryLoadTask. Because it is one shared Runnable, removeCallbacks can cancel it cleanly, and queuing a new attempt first removes any older one, so two attempts can never be queued at once. The task clears the pending flag. It then calls adView.loadAd() only if adView is non-null and the activity is not paused. Both imports, android.os.Handler and android.os.Looper, come from the platform.

The lifecycle hooks have to follow this. pauseBanner sets a paused flag and removes the queued task, but leaves pendingRetry set so the attempt is not lost. resumeBanner clears the flag and, if a retry was pending, queues it again after the base delay. It then calls startAutoRefresh as it does today. That call may overlap with a requeued retry, but the SDK probably treats an extra load on the same view as harmless, and this path already restarted refresh on resume before. destroyBanner cancels the task and clears pendingRetry before it stops and destroys the view, so no retry can reach a destroyed banner. I also update the doc comments on pauseBanner and destroyBanner and the comment above the failure callbacks, so they describe the retry handling.

Here is how one sequence plays out. The first load fails: today the container becomes GONE and stays that way. With the change the container is still hidden at once, loadRetryCount goes from 0 to 1, and a retry is queued for 5000 ms later. If that retry also fails, the next one waits 5000 shifted left by 1, which is 10000 ms. The third waits 20000 ms. A fourth failure finds loadRetryCount equal to MAX_LOAD_RETRIES (3), so nothing more is queued and the banner stays hidden, which is today's end state. If the second retry succeeds instead, onAdLoaded sees a count above zero. It makes adLayout and adView visible, resets the count to 0 and calls startAutoRefresh.

A normal first load that succeeds does not change at all. onAdLoaded runs with loadRetryCount at 0, so the new branch is skipped and the banner behaves exactly as before. A success also resets the counter. So if a later auto refresh fails after a successful retry, that failure gets its own fresh budget of three attempts and is not left at the old count.

Edge cases I checked: scheduleRetry returns early when adView is null. If the failure arrives while paused, the retry is only recorded and not posted, and resumeBanner posts it later. onAdLoaded can arrive after onPause; in that case the view becomes visible but refresh stays stopped, which matches what pauseBanner intends. The refresh then starts again in resumeBanner as usual. The consent, age and purchase gates in setupAds, checkAndShowAds and initAdConsent are not touched. A retry only exists when loadBannerAd has already built a view, and that only happens after those gates have passed.

A test should pin down a few things. After a simulated load failure, a task is queued with delays of 5000, 10000 and 20000 ms. No fourth attempt follows. A success after a retry makes the container VISIBLE and resets the counter. Pausing removes the queued task and resuming queues it again. Destroying leaves nothing queued. A Robolectric test that advances the main looper is probably the easiest way to check these delays.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,27 @@
     private Context context;
     private String adUnitId = "";
     private MaxAdView adView = null;
+
+    /**
+     * A failed banner load is retried a limited number of times, each attempt waiting twice as
+     * long as the one before. pendingRetry stays set while an attempt is queued or held back by
+     * onPause, so that onResume can queue it again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private boolean pendingRetry = false;
+    private boolean bannerPaused = false;
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingRetry = false;
+            if (adView != null && !bannerPaused) {
+                adView.loadAd();
+            }
+        }
+    };
 
     /**
      * Hides the ad container; exceptions from the lookup are printed and swallowed.
@@ -62,6 +85,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Queues another load of the current banner after a failure unless the retries are used up.
+     * While the activity is paused the retry is only recorded and resumeBanner queues it.
+     */
+    private void scheduleRetry() {
+        if (adView == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        pendingRetry = true;
+        retryHandler.removeCallbacks(retryLoadTask);
+        if (!bannerPaused) {
+            retryHandler.postDelayed(retryLoadTask, delay);
         }
     }
 
@@ -132,6 +172,16 @@
 
                     @Override
                     public void onAdLoaded(MaxAd ad) {
+                        // A successful retry shows the banner again and restarts the refresh
+                        // that the failure stopped.
+                        if (loadRetryCount > 0) {
+                            loadRetryCount = 0;
+                            adLayout.setVisibility(View.VISIBLE);
+                            adView.setVisibility(View.VISIBLE);
+                            if (!bannerPaused) {
+                                adView.startAutoRefresh();
+                            }
+                        }
                     }
 
                     @Override
@@ -146,17 +196,20 @@
                     public void onAdClicked(MaxAd ad) {
                     }
 
-                    // Either failure hides the container as well as the grey banner view.
+                    // Either failure hides the container as well as the grey banner view and
+                    // queues a delayed retry while retries remain.
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
                         adLayout.setVisibility(View.GONE);
                         hideAdView(adView);
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         adLayout.setVisibility(View.GONE);
                         hideAdView(adView);
+                        scheduleRetry();
                     }
                 });
                 // Load the advertisement
@@ -169,10 +222,12 @@
     }
 
     /**
-     * Called from onDestroy; it stops refresh before destroying the banner and ignores all
-     * exceptions.
+     * Called from onDestroy; it drops any queued retry, stops refresh before destroying the banner
+     * and ignores all exceptions.
      */
     private void destroyBanner() {
+        retryHandler.removeCallbacks(retryLoadTask);
+        pendingRetry = false;
         try {
             if (adView != null) {
                 adView.stopAutoRefresh();
@@ -184,9 +239,11 @@
 
     /**
      * Paired with resumeBanner through onPause and onResume, so auto refresh is stopped while the
-     * activity is paused.
+     * activity is paused. A queued retry is held back and queued again on resume.
      */
     private void pauseBanner() {
+        bannerPaused = true;
+        retryHandler.removeCallbacks(retryLoadTask);
         try {
             if (adView != null) {
                 adView.stopAutoRefresh();
@@ -196,6 +253,11 @@
     }
 
     private void resumeBanner() {
+        bannerPaused = false;
+        if (pendingRetry) {
+            retryHandler.removeCallbacks(retryLoadTask);
+            retryHandler.postDelayed(retryLoadTask, RETRY_BASE_DELAY_MS);
+        }
         try {
             if (adView != null) {
                 adView.startAutoRefresh();
